When the connection drops and comes back, or the phone joins WiFi with automatic download on, every unfinished task is started again, including those the user had paused by hand. Someone who pauses a large file should not find it running after a network change.

Network changes should resume only what the user did not pause. Tapping a paused task or starting everything lifts that choice. The video queue starts only as a whole, so it stays stopped only when every unfinished video was paused by hand. The choice need not survive an app restart.

The need comes from one pair of methods serving two masters. `startAll` and `pauseAll` are documented as the handlers for the start-all and pause-all clicks, yet `onNetChange` calls the same two methods when connectivity changes. Nothing passes along who asked, so a click and a lost signal look identical once the job runs on the background thread.

The statuses alone cannot repair that afterwards. A task paused by a tap and a task paused because the signal went both sit at 300. When the network returns, `startAll` sets every task of type 10, 20 or 30 to 100 unless its status is 400, 12 or 200. A status of 300 is not in that list, so a deliberate pause is undone along with the automatic ones.

Take two type 20 tasks on WiFi with `noneVodId` at 1. The user taps A, which goes to 300, while B is at 200. The signal drops: `pauseAll` skips A because it is already at 300 and moves B to 300. WiFi returns, `startAll` runs, and both end at 100. With the new lines A is remembered as paused by the user, B is not, and the return of WiFi moves B to 100 while A stays at 300.

So I keep a set of file names, `USER_PAUSED`, holding the tasks the user paused. File names suit this because the task map is keyed by them as well. The set is static, like the executor, because `destroy` drops the manager while the process may live on. It is a synchronized set because taps probably arrive on the main thread while the bulk jobs run on the executor's thread.

The tempting alternative is the reverse: remember what the network paused and resume only that. It needs no hook in the click path, but it fails in the wrong direction. After a fresh start such a set is empty, so any task loaded at 300 would never resume on WiFi, although today it does. Recording the user's pauses means that whatever I have no record of behaves as it does now. The cost is that a pause by hand is forgotten when the process ends, which the request accepts.

A new status number for a pause by hand would be another route, and I reject it. Statuses are probably saved with the task and read by the list screens, so a new value would leak into stored data and into code that knows only the present ones.

The single tap needs some care. `clickAction` hands the task to `DownTools`, which decides what the tap means, so I compare the status before and after. If the task was not at 300 and now is, the user paused it. If it was at 300, the user wanted it to run, and I lift the record even when the status has not moved, for instance because the network forbids the start just then. Recording every task found at 300 after a tap would get that last case wrong: a failed attempt to start a task would pin it as paused by hand.

That comparison relies on `DownTools` setting the status before its `clickAction` returns. I think it probably does, but it still has to be checked. If it settled the status later, the tap would go unrecorded and the task would resume as it does today, so the failure is mild.

For the bulk actions I put the shared work in `queueBulk`, which takes the target status and whether the user asked. It copies the task list on the caller's thread and queues one job, as both methods do now. `startAll` and `pauseAll` keep their names and signatures and pass `true`; `onNetChange` passes `false` in each of its branches. The download screen calls `startAll` from its own code, and it still gets a start of everything, because a start by the user first clears the records for all copied tasks. I treat any outside call to `pauseAll` as the user's wish, which matches its comment; whether some other caller pauses for its own reasons is worth a check.

The records change inside the queued job, not at the moment of the call. Jobs run in order, so a user pause followed by a network resume is seen in that order. A user pause also records tasks already at 300. If the network paused a task and the user then presses pause-all, the user wants it to stay paused, even though its status has nothing left to change.

A record should count only while the task is really paused. `isPausedByUser` therefore asks for status 300 as well as the name, and when a network pause meets a recorded task that is not at 300, it drops the record. Without this, a task that got moving by some other path would be held back after the next dropped connection. Deleting a task clears its record too, so adding the same URL again starts clean.

Type 99 is the awkward case. The bulk start ends in `VideoDownWrapper.startAll()`, which takes no argument, so I cannot ask it to leave one video alone. Skipping the call whenever any video was paused by hand would strand the others. I hold the queue back only when there is at least one unfinished video and all of them were paused by hand. Otherwise videos are handled as they are now, including the small oddity that a lone video at 400 still triggers the call. With one video at 300 after pause-all, a return of WiFi today sets it to 100 and starts the queue; with the new lines it stays at 300 and the queue is not touched.

`onNetChange` can also run without any real change of network, since the offline helper calls it directly with the current network type. Today that call alone is enough to restart a paused task on WiFi. Because the record is made at the tap and not at the moment the signal drops, this case is covered as well. The conditions, the toasts and the delay in `onNetChange` stay as they are; only the calls that start and pause differ. A few comments say that WiFi starts all tasks or that `onNetChange` calls the public pair, and those need rewording.

A test should pin down the A and B case through a full drop and return, then `startAll` bringing A back to 100. It should cover pause-all pressed after the network has already paused everything, which must hold on the next WiFi event, and a task at 300 with no record, which must still resume. For videos I want one case where all are paused by hand and one where a single video is not. The jobs run on another thread, so the assertions have to wait for the queue to drain before reading statuses.

@@ -5,8 +5,9 @@
  * callback calls to DownTools. Tasks are keyed by their generated file name in DownDataManager's
  * map, which the duplicate check, the name-based lookups and the bulk actions all read. init must
  * run first: it loads settings, initialises DownDataManager and DownTools, then starts either a
- * six-second status poll or a self-rescheduling one-second poll. onNetChange reacts to
- * connectivity by calling startAll or pauseAll, which queue their work on one background thread.
+ * six-second status poll or a self-rescheduling one-second poll. startAll and pauseAll serve the
+ * user's buttons; onNetChange queues the same work on the same background thread, but leaves
+ * tasks that the user paused by hand as they are.
  * destroy saves the data, stops the poll and drops the singleton.
  */
 package com.evdanix.duiadown;
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +62,14 @@
      */
     private static volatile boolean idle;
     /**
-     * Runs startAll and pauseAll one at a time, in the order they were called.
+     * Runs the bulk starts and pauses one at a time, in the order they were requested.
      */
     private static final ExecutorService TASK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * File names of the tasks the user paused, by clicking one or by pausing all. A network change
+     * does not resume them. Static, so the record outlives destroy, but not the process.
+     */
+    private static final Set<String> USER_PAUSED = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Holds the handle of the most recent one-second delay scheduled by loop; each reschedule
      * overwrites it, so destroy cancels whichever delay is pending and ends the chain.
@@ -125,7 +133,7 @@
      * @param flag
      */
     public void setAllowDownAuto(Context context, boolean flag) {
-        // Same 1/-1 mapping into noneVodId; onNetChange starts all tasks on WiFi only when it is
+        // Same 1/-1 mapping into noneVodId; onNetChange resumes tasks on WiFi only when it is
         // 1. The flag is persisted under "NET_AUTO".
         NetConfig.noneVodId = flag ? 1 : -1;
         DownSettings.getInstance().putBooleanData(context, "NET_AUTO", flag);
@@ -652,7 +660,15 @@
      */
     public void clickAction(Context context, DownTaskEntity taskEntity) {
         if (taskEntity != null) {
+            // A click on a paused task asks for it to run, even if DownTools cannot start it right
+            // now. A click that leads to 300 is a pause by hand.
+            boolean wasPaused = taskEntity.getStatus() == 300;
             DownTools.getTools().clickAction(context, taskEntity);
+            if (wasPaused) {
+                USER_PAUSED.remove(taskEntity.getFileName());
+            } else if (taskEntity.getStatus() == 300) {
+                USER_PAUSED.add(taskEntity.getFileName());
+            }
         }
     }
 
@@ -660,70 +676,118 @@
      * 点击全部开始
      */
     public void startAll() {
-        // Runs on a background thread, so the status changes happen after this method returns.
-        final Collection<DownTaskEntity> tasks = new ArrayList<DownTaskEntity>(DownDataManager.getDownTasks().values());
-        // The task list was copied on the caller's thread before queuing, so tasks added after
-        // this call are not started by it, and changes to the live map do not disturb this loop.
-        TASK_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Raw list used only to tell whether any type-99 task was seen.
-                List items = new ArrayList();
-                for (DownTaskEntity taskItem : tasks) {
-                    if (taskItem.getDownType() == 10 || taskItem.getDownType() == 20 || taskItem.getDownType() == 30) {
-                        // Types 10, 20 and 30 are set to 100 unless their status is 400, 12 or
-                        // 200. Statuses are read when the job runs, not when startAll was called.
-                        if (taskItem.getStatus() != 400 && taskItem.getStatus() != 12 &&taskItem .getStatus() != 200) {
-                            DownTools.getTools().changeStatus(taskItem, 100);
-                        }
-                    } else if (taskItem.getDownType() == 99) {
-                        // Type-99 tasks skip only 400 and 12, and each one is collected whether or
-                        // not its status changed. Example: a single type-99 task at 400 keeps its
-                        // status but still triggers VideoDownWrapper.startAll below.
-                        if (taskItem.getStatus() != 400 && taskItem.getStatus() != 12) {
-                            DownTools.getTools().changeStatus(taskItem, 100);
-                        }
-                        items.add(taskItem);
-                    }
-                }
-                if (!items.isEmpty()) {
-                    // Called at most once per run, after all entities have been updated; tasks of
-                    // any other type are left untouched.
-                    VideoDownWrapper.startAll();
-                }
-            }
-        });
+        queueBulk(100, true);
     }
 
     /**
      * 点击全部暂停
      */
     public void pauseAll() {
-        // Uses the same snapshot-and-queue pattern as startAll, but sets 300 instead of 100.
+        queueBulk(300, true);
+    }
+
+    /**
+     * Queues a start (100) or a pause (300) of all tasks. byUser is true for the buttons and false
+     * for a network change, which does not resume tasks paused by hand.
+     */
+    private void queueBulk(final int status, final boolean byUser) {
+        // The task list is copied on the caller's thread, so tasks added after this call are not
+        // touched by it. Statuses are read and changed later, when the job runs.
         final Collection<DownTaskEntity> tasks = new ArrayList<DownTaskEntity>(DownDataManager.getDownTasks().values());
         TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List items = new ArrayList();
-                for (DownTaskEntity taskItem : tasks) {
-                    if (taskItem.getDownType() == 10 || taskItem.getDownType() == 20 || taskItem.getDownType() == 30) {
-                        // Skips tasks already at 300, as well as those at 400 or 12.
-                        if (taskItem.getStatus() != 400 && taskItem.getStatus() != 12 && taskItem.getStatus() != 300) {
-                            DownTools.getTools().changeStatus(taskItem, 300);
-                        }
-                    } else if (taskItem.getDownType() == 99) {
-                        if (taskItem.getStatus() != 400 && taskItem.getStatus() != 12) {
-                            DownTools.getTools().changeStatus(taskItem, 300);
-                        }
-                        items.add(taskItem);
-                    }
-                }
-                if (!items.isEmpty()) {
-                    // Stops the video queue once if any type-99 task was seen.
-                    VideoDownWrapper.stopAll();
+                if (status == 100) {
+                    startTasks(tasks, byUser);
+                } else {
+                    pauseTasks(tasks, byUser);
                 }
             }
         });
+    }
+
+    private void startTasks(Collection<DownTaskEntity> tasks, boolean byUser) {
+        if (byUser) {
+            // Starting everything withdraws each earlier pause by hand.
+            for (DownTaskEntity taskItem : tasks) {
+                USER_PAUSED.remove(taskItem.getFileName());
+            }
+        }
+        boolean videosHeld = areVideosHeld(tasks);
+        boolean hasVideo = false;
+        for (DownTaskEntity taskItem : tasks) {
+            int type = taskItem.getDownType();
+            if (type == 10 || type == 20 || type == 30) {
+                if (isBulkTarget(taskItem) && taskItem.getStatus() != 200 && !isPausedByUser(taskItem)) {
+                    DownTools.getTools().changeStatus(taskItem, 100);
+                }
+            } else if (type == 99 && !videosHeld) {
+                // A video at 400 or 12 keeps its status but still triggers the queue below.
+                if (isBulkTarget(taskItem)) {
+                    DownTools.getTools().changeStatus(taskItem, 100);
+                }
+                hasVideo = true;
+            }
+        }
+        if (hasVideo) {
+            VideoDownWrapper.startAll();
+        }
+    }
+
+    private void pauseTasks(Collection<DownTaskEntity> tasks, boolean byUser) {
+        boolean hasVideo = false;
+        for (DownTaskEntity taskItem : tasks) {
+            int type = taskItem.getDownType();
+            boolean target = isBulkTarget(taskItem);
+            if (target && byUser) {
+                // Tasks the network had already paused are now paused by the user as well.
+                USER_PAUSED.add(taskItem.getFileName());
+            } else if (target && taskItem.getStatus() != 300) {
+                // The task was active again, so an older pause by hand no longer counts.
+                USER_PAUSED.remove(taskItem.getFileName());
+            }
+            if (type == 10 || type == 20 || type == 30) {
+                if (target && taskItem.getStatus() != 300) {
+                    DownTools.getTools().changeStatus(taskItem, 300);
+                }
+            } else if (type == 99) {
+                if (target) {
+                    DownTools.getTools().changeStatus(taskItem, 300);
+                }
+                hasVideo = true;
+            }
+        }
+        if (hasVideo) {
+            VideoDownWrapper.stopAll();
+        }
+    }
+
+    /**
+     * Bulk starts and pauses never change a task at 400 or 12.
+     */
+    private boolean isBulkTarget(DownTaskEntity taskItem) {
+        return taskItem.getStatus() != 400 && taskItem.getStatus() != 12;
+    }
+
+    private boolean isPausedByUser(DownTaskEntity taskItem) {
+        return taskItem.getStatus() == 300 && USER_PAUSED.contains(taskItem.getFileName());
+    }
+
+    /**
+     * VideoDownWrapper starts its queue only as a whole, so the queue is held back only when there
+     * are type-99 tasks left to start and the user paused every one of them.
+     */
+    private boolean areVideosHeld(Collection<DownTaskEntity> tasks) {
+        boolean held = false;
+        for (DownTaskEntity taskItem : tasks) {
+            if (taskItem.getDownType() == 99 && isBulkTarget(taskItem)) {
+                if (!isPausedByUser(taskItem)) {
+                    return false;
+                }
+                held = true;
+            }
+        }
+        return held;
     }
 
     /**
@@ -745,6 +809,7 @@
             // same URL can be added again. It is then removed from the database, and DownTools
             // handles the task itself.
             DownDataManager.getDownTasks().remove(taskItem.getFileName());
+            USER_PAUSED.remove(taskItem.getFileName());
             DownDataManager.remove2db(taskItem.getFileName());
             DownTools.getTools().delete(taskItem);
         }
@@ -760,17 +825,18 @@
         // by NetworkUtils on the app context, not by netType, and is tested before the WIFI case.
         // A netType that is neither NONE nor WIFI on a non-mobile connection does nothing.
         if (NetworkWatcher.NetType.NONE == netType) {
-            pauseAll();
+            // Not a pause by hand, so these tasks may resume when the network returns.
+            queueBulk(300, false);
             Log.e("网络","没有网络 - 全部暂停" );
         } else if (NetworkUtils.isMobileData(AppHelper.context())) {
             // With mobile download allowed, tasks start only if DownTools also reports a
             // connection; otherwise they are paused and a toast is shown.
             if (NetConfig.noneStatus == 1) {
                 if (DownTools.getTools().isNetworkConnected()) {
-                    startAll();
+                    queueBulk(100, false);
                     Log.e("网络","移动网络 - 能下载 - 111-网络连接上了-全部开始" );
                 } else {
-                    pauseAll();
+                    queueBulk(300, false);
                     Log.e("网络","移动网络 - 能下载 -- 222-网络没有连接上了-全部暂停" );
                     SingleToastHelper.showShort("当前网络异常");
                 }
@@ -783,16 +849,16 @@
                         if (NetConfig.noneDownType > 0) {
                             SingleToastHelper.showShort("2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费！"+NetConfig.noneDownType);
                         }
-                        pauseAll();
+                        queueBulk(300, false);
                         Log.e("网络","移动网络 - 不让下载 -- 333 -全部暂停" );
                     }
                 }, NetConfig.maxTaskCount);
             }
         } else if (NetworkWatcher.NetType.WIFI == netType) {
-            // All tasks start on WiFi only when noneVodId is 1. The delayed toast below is posted
-            // either way and is shown when noneDownType is above 0.
+            // Tasks not paused by hand start on WiFi only when noneVodId is 1. The delayed toast
+            // below is posted either way and is shown when noneDownType is above 0.
             if (NetConfig.noneVodId == 1) {
-                startAll();
+                queueBulk(100, false);
                 Log.e("网络","wifi - 开启了自动下载 -- 000-全部开启下载" );
             }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
